Later pages of the size list do not appear properly. When a second page arrives, its rows are added to the backing list, but the list view is never told about them. This is because insert positions are computed from the page size rather than from the rows already shown. Responses from an earlier search can also arrive after a new search has started and get mixed into its results. Two first-page loads can run at once. Paging should append each page exactly once, at the right place, and a new search should discard anything still in flight from the old one.

Today a page response flows from loadPage into updateStoreRecyclerView, which appends the sorted items to filtersStoresList. For page 1 it builds a fresh adapter. For any later page it runs a loop from (numberLastLoadPage - 1) * COUNT_PER_PAGE upwards and calls notifyItemInserted for each position. It stops at the first position that is not below adapterStores.getItemCount(). COUNT_PER_PAGE is 10000, so for page 2 the first candidate position is 10000.

That loop only works if every earlier page came back completely full. Take page 1 returning 50 rows and page 2 returning 30. After appending, the list holds 80 rows, and the adapter, which renders the same list object, probably reports 80 as well. The loop checks 10000 + 0 >= 80, breaks at once and notifies nothing. The 30 new rows sit in the backing list, but the view has never heard of them. That breaks the adapter's consistency, and on Android's list view it can throw or simply show the rows late and without animation. The start of a later page in the adapter is just the list size before the append, 50 in this example, and the count is however many rows were added.

The second weakness is that a response cannot tell which search it belongs to. The search base class probably calls cleanDataInAdapter and then loadPage with the new text. Say page 2 of the old search is still in flight when that happens. cleanDataInAdapter clears the list and sets numberLastLoadPage back to 1. When the old page-2 response lands, the callback stores it in lastLoadPageStores. updateStoreRecyclerView reads the shared numberLastLoadPage, sees 1 and rebuilds the adapter with rows from the wrong search. The real page-1 response then appends its rows after those. The stale callback also hides the top spinner while the new request is still running. The callback reads mutable fields at arrival time instead of the values the request was sent with.

The third weakness is that labelLoadingFlyersIsEnd is only cleared in tryLoadNextPage. The first-page loads from onCreate and from a search leave it true. A scroll to the bottom during such a load can therefore call tryLoadNextPage. That sees lastLoadPageStores still null, picks page 1 and sends a second page-1 request. Both responses would append, doubling every row.

I want each request to capture what it is for. In loadPage I take final locals for the requested page and for a new requestGeneration counter, which cleanDataInAdapter raises whenever the list is started over. Both callbacks first compare their captured generation with the current one. If it has moved on, they return without touching lastLoadPageStores, the list, the spinners or the paging flag. The page number goes to updateStoreRecyclerView as a parameter, so the choice between rebuilding and inserting no longer depends on what numberLastLoadPage holds when the answer arrives.

I also move the clearing of labelLoadingFlyersIsEnd into loadPage, right after the guards and before the request. Every request, first pages included, then blocks further scroll-triggered loads until the matching callback runs. loadPage itself does not check the flag. A search must always be able to start a new first page even while an old request is pending, and the generation check takes care of that old request. The common tail of both callbacks (flag back to true, both spinners hidden) goes into one finishLoading helper. cleanDataInAdapter calls it too, so a new search never inherits a blocked flag or a bottom spinner from the old one.

Since loadPage now clears the flag itself, tryLoadNextPage has to stop relying on loadPage's "past the last page" early return. Otherwise it could clear the flag and then get nothing back that sets it again. I give tryLoadNextPage its own check: with nothing loaded it may proceed, and otherwise it proceeds only while the current page is below the page count. loadPage keeps its guard unchanged, so its behaviour for direct callers stays as it is.

In updateStoreRecyclerView I record filtersStoresList.size() before the loop as the first new position. After the loop, a later page calls notifyItemRangeInserted(firstNewPosition, added), and only if something was added. With the 50 and 30 example that becomes a single notification for positions 50 to 79, where today there is none. I considered keeping a per-item loop with corrected bounds. The range call is the adapter's own way to say the same thing and is cheaper for large pages. I also considered dropping COUNT_PER_PAGE from the position arithmetic while keeping the multiplication with a smaller assumed page size. That is still wrong whenever the server returns a short page, so the list size is the only reliable anchor.

Page 1 now clears filtersStoresList before appending, so a first page always starts the list over even if rows are still there from an earlier load. That collides with the current cleanDataInAdapter, which passes filtersStoresList itself into updateStoreRecyclerView to rebuild an empty adapter. Clearing the argument while iterating it is confusing at best. So cleanDataInAdapter stops going through the update path. It raises the generation, resets paging, clears the list, calls finishLoading and rebuilds the adapter through a small helper that the page-1 branch shares. The comment that said page 1 "also covers the empty list passed in by cleanDataInAdapter" no longer holds and goes away.

The group-header rule can be stated more simply now that every item is appended to filtersStoresList as it is processed. The row before the current one is always the last row of filtersStoresList. That list is empty only for the first item of page 1. So the separate index-zero branch and the look-back into list collapse into one comparison with the last loaded row. The result is identical: titles EU, EU, US still give headers on the first and third rows, and the first item of page 2 is still compared with the last row of page 1. Sorting stays per response, and its comment stays true.

Several comments need mending because they describe the old mechanism. The COUNT_PER_PAGE javadoc claims page 2 starts at position 10000. The labelLoadingFlyersIsEnd javadoc talks about flyers and loading the previous list. numberLastLoadPage is described as the last loaded page, when it is really the page the next or running request asks for. The tryLoadNextPage comment about the flag being cleared before the request moves with the code into loadPage.

Nothing a caller sees changes in name or signature. loadPage(String) and cleanDataInAdapter() keep their interface signatures, and updateStoreRecyclerView is private. The request still sends the page number, COUNT_PER_PAGE and the search text in the same order, so the server protocol is untouched. Tick handling, selectedItems, the apply flow and the premium prompt are left alone.

Edge cases to keep in mind: a stale failure must also return before finishLoading, or it would re-enable paging while the new search's page 1 is still loading. A page that comes back empty appends nothing and notifies nothing. A response whose body is null still logs and then finishes loading, as it does today.

A test should pin down three things. Page 1 with 50 rows followed by page 2 with 30 rows should produce exactly one insertion notification starting at 50 with count 30. A page-2 response that arrives after cleanDataInAdapter and a new loadPage should leave the list, lastLoadPageStores and the visible spinner untouched. A bottom scroll during the first-page load should not issue a second request.

@@ -57,8 +57,8 @@
 
     private static final int CONTENT_VIEW = R.layout.filters_brand_model_size;
     /**
-     * Page size sent to the service; also used to work out where a later page's rows start in the
-     * adapter, so page 2 starts at position 10000.
+     * Page size sent to the service. Where a later page's rows start in the adapter is taken from
+     * the number of rows already loaded, not from this value, since a page can hold fewer rows.
      */
     private static final int COUNT_PER_PAGE = 10000;
     /**
@@ -88,18 +88,26 @@
     private List<SizeFilters> filtersStoresList = new ArrayList<>();
 
     /**
-     * false if loading the previous flyers list, so that at the end of the list another query is not executed.
+     * false while a page request is in flight, so that scrolling to the end of the list does not
+     * start a second request; loadPage clears it and finishLoading sets it back.
      */
     private boolean labelLoadingFlyersIsEnd = true;
     /**
-     * Last page body received; its pagination gives loadPage and tryLoadNextPage the current page
-     * and the page count. null means nothing is loaded yet, so the next request is for page 1.
+     * Last page body received for the current search; its pagination gives loadPage and
+     * tryLoadNextPage the current page and the page count. null means nothing is loaded yet, so
+     * the next request is for page 1.
      */
     private SizeFiltersPage lastLoadPageStores;
     /**
-     * The pagination number of the last loaded list of flyers
+     * The page number the next or the running request asks for.
      */
     private int numberLastLoadPage;
+    /**
+     * Raised by cleanDataInAdapter whenever the list is started over. Each request remembers the
+     * value it was sent with, and a response or failure that arrives after the value has moved on
+     * belongs to an earlier search and is dropped.
+     */
+    private int requestGeneration;
 
     private LinearLayoutManager filtersStoreLayoutManager;
 
@@ -171,34 +179,47 @@
 
 
     /**
-     * Requests the next page when no request is in flight and the last visible row is within
-     * ITEM_IN_END_FOR_LOAD_NEXT_PAGE of the end. For example, with 40 rows and 10 visible from
-     * position 30, 10 + 30 = 40 >= 40 - 6, so the page after the current one is loaded.
+     * Requests the next page when no request is in flight, the server has pages left and the last
+     * visible row is within ITEM_IN_END_FOR_LOAD_NEXT_PAGE of the end. For example, with 40 rows
+     * and 10 visible from position 30, 10 + 30 = 40 >= 40 - 6, so the page after the current one
+     * is loaded.
      */
     private void tryLoadNextPage() {
+        if (!labelLoadingFlyersIsEnd || !hasMorePages()) {
+            return;
+        }
+
         int countVisibleItem = filtersStoreLayoutManager.getChildCount();
         int countTotalItem = filtersStoreLayoutManager.getItemCount();
         int pastVisibleItems = filtersStoreLayoutManager.findFirstVisibleItemPosition();
 
-        if (labelLoadingFlyersIsEnd) {
-            if ((countVisibleItem + pastVisibleItems) >= (countTotalItem - ITEM_IN_END_FOR_LOAD_NEXT_PAGE)) {
-                // Cleared before the request so that further scroll events do nothing until a
-                // response or a failure sets it back to true.
-                labelLoadingFlyersIsEnd = false;
-                if (lastLoadPageStores == null) {
-                    numberLastLoadPage = 1;
-                } else {
-                    numberLastLoadPage = lastLoadPageStores.getPagination().getCurrentPage() + 1;
-                }
-                loadPage(getSearchText());
-            }
-        }
+        if ((countVisibleItem + pastVisibleItems) >= (countTotalItem - ITEM_IN_END_FOR_LOAD_NEXT_PAGE)) {
+            if (lastLoadPageStores == null) {
+                numberLastLoadPage = 1;
+            } else {
+                numberLastLoadPage = lastLoadPageStores.getPagination().getCurrentPage() + 1;
+            }
+            loadPage(getSearchText());
+        }
+    }
+
+    /**
+     * true when nothing is loaded yet or the last page received is not the server's last page.
+     */
+    private boolean hasMorePages() {
+        if (lastLoadPageStores == null) {
+            return true;
+        }
+        return lastLoadPageStores.getPagination().getCurrentPage()
+                < lastLoadPageStores.getPagination().getNumberOfPages();
     }
 
     /**
      * Starts an asynchronous request for page numberLastLoadPage with the given search text. With
      * no page loaded it forces page 1; once the number is past the server's page count it returns
-     * without a request. Page 1 shows the top spinner and later pages show the bottom one.
+     * without a request. Page 1 shows the top spinner and later pages show the bottom one. A
+     * response or failure that arrives after cleanDataInAdapter has started the list over is
+     * dropped without touching the list, the spinners or the paging state.
      */
     @Override
     public void loadPage(String searchText) {
@@ -209,57 +230,76 @@
             return;
         }
 
-        if (numberLastLoadPage == 1) {
+        // Captured so that the callbacks know which page and which search they answer, even if
+        // numberLastLoadPage or requestGeneration has changed by the time they run.
+        final int requestedPage = numberLastLoadPage;
+        final int generation = requestGeneration;
+
+        // Cleared for every request, including the first page of a new search, so that scroll
+        // events do nothing until finishLoading sets it back to true.
+        labelLoadingFlyersIsEnd = false;
+
+        if (requestedPage == 1) {
             filters_products_progress_bar.setVisibility(View.VISIBLE);
         } else {
             filters_products_progress_bar_bottom.setVisibility(View.VISIBLE);
         }
 
-
-
-        // The response and failure callbacks both re-enable paging and hide both spinners, so a
-        // failed page can be requested again by scrolling.
+        // The response and failure callbacks of the current search both re-enable paging and hide
+        // both spinners, so a failed page can be requested again by scrolling.
         service.getFiltersSize(AppSettings.getAndroidDeviseID(this),
-                numberLastLoadPage,
+                requestedPage,
                 COUNT_PER_PAGE,
                 searchText)
                 .enqueue(new Callback<SizeFiltersPage>() {
                     @Override
                     public void onResponse(Response<SizeFiltersPage> response) {
+                        if (generation != requestGeneration) {
+                            LogHelper.e(TAG, "getFiltersProducts: dropping response of an earlier search, page " + requestedPage);
+                            return;
+                        }
                         try {
                             if (response != null && response.body() != null) {
                                 // Stored before the list update so that the next page number is
                                 // computed from this response's pagination.
                                 lastLoadPageStores = response.body();
-                                updateStoreRecyclerView(response.body().getData());
+                                updateStoreRecyclerView(response.body().getData(), requestedPage);
                             } else {
                                 LogHelper.e(TAG, "getFiltersProducts response = null");
                             }
                         } catch (Exception e) {
                             LogHelper.e(TAG, e.toString());
                         }
-                        labelLoadingFlyersIsEnd = true;
-                        filters_products_progress_bar.setVisibility(View.GONE);
-                        filters_products_progress_bar_bottom.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         LogHelper.e(TAG, "getFiltersProducts: onFailure: " + throwable.toString());
-                        labelLoadingFlyersIsEnd = true;
-                        filters_products_progress_bar.setVisibility(View.GONE);
-                        filters_products_progress_bar_bottom.setVisibility(View.GONE);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
     }
 
-
-    /**
-     * Sorts the new items, restores their tick state, gives each a group title and appends them to
-     * filtersStoresList. It then either builds a new adapter for page 1 or notifies insertions for
-     * a later page.
-     */
-    private void updateStoreRecyclerView(List<SizeFilters> list) {
+    /**
+     * Ends the current request: paging is allowed again and both spinners are hidden.
+     */
+    private void finishLoading() {
+        labelLoadingFlyersIsEnd = true;
+        filters_products_progress_bar.setVisibility(View.GONE);
+        filters_products_progress_bar_bottom.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Sorts the new items of the given page, restores their tick state, gives each a group title
+     * and appends them to filtersStoresList. Page 1 starts the list over and builds a new adapter;
+     * a later page notifies one range insertion from the first row it added.
+     */
+    private void updateStoreRecyclerView(List<SizeFilters> list, int page) {
 
         // Sorting happens per response, so items are ordered within each page but not across
         // pages.
@@ -270,6 +310,14 @@
             }
         });
 
+        // Page 1 always starts the list over, so a first page can never be appended to rows that
+        // are still there from an earlier load.
+        if (page == 1) {
+            filtersStoresList.clear();
+        }
+        // Rows of this page land right after the rows already loaded.
+        int firstNewPosition = filtersStoresList.size();
+
         for (int i = 0; i < list.size(); i++) {
             SizeFilters flyer = list.get(i);
 
@@ -289,35 +337,26 @@
             flyer.setAlphabetTitle(flyer.setSizeMetric_withLanguage());
 
             // A group header is shown only when an item's title differs, ignoring case, from the
-            // title before it; for the first item of a later page, the item before it is the last
-            // row already loaded. Titles EU, EU, US give headers on the first and third rows.
-            if (i == 0) {
-                if (filtersStoresList.size() == 0) {
-                    flyer.setShowAlphabetTitle(true);
-                } else {
-                    flyer.setShowAlphabetTitle(!filtersStoresList.get(filtersStoresList.size()-1).getAlphabetTitle().equalsIgnoreCase(flyer.getAlphabetTitle()));
-                }
+            // row before it in filtersStoresList; for the first item of a later page that is the
+            // last row already loaded. Titles EU, EU, US give headers on the first and third rows.
+            if (filtersStoresList.isEmpty()) {
+                flyer.setShowAlphabetTitle(true);
             } else {
-                flyer.setShowAlphabetTitle(!list.get(i - 1).getAlphabetTitle().equalsIgnoreCase(flyer.getAlphabetTitle()));
+                SizeFilters previous = filtersStoresList.get(filtersStoresList.size() - 1);
+                flyer.setShowAlphabetTitle(!previous.getAlphabetTitle().equalsIgnoreCase(flyer.getAlphabetTitle()));
             }
 
             filtersStoresList.add(flyer);
         }
 
-        // Page 1 replaces the adapter, which also covers the empty list passed in by
-        // cleanDataInAdapter.
-        if (numberLastLoadPage == 1) {
-            adapterStores = new SizeFilterAdapter(SizeFilterActivity.this, filtersStoresList, this);
-            filtersProducts_RV.setAdapter(adapterStores);
+        // Page 1 replaces the adapter; a later page only announces the rows it appended, so rows
+        // already on screen keep their views.
+        if (page == 1) {
+            resetAdapter();
         } else {
-            // Notifies one insertion per position starting at (page - 1) * COUNT_PER_PAGE and
-            // stops at the first position not below the adapter's item count; for page 2 the loop
-            // starts at 10000.
-            for (int i = 0; i < COUNT_PER_PAGE; i++) {
-                if (((numberLastLoadPage - 1) * COUNT_PER_PAGE) + i >= adapterStores.getItemCount()) {
-                    break;
-                }
-                adapterStores.notifyItemInserted(((numberLastLoadPage - 1) * COUNT_PER_PAGE) + i);
+            int addedCount = filtersStoresList.size() - firstNewPosition;
+            if (addedCount > 0) {
+                adapterStores.notifyItemRangeInserted(firstNewPosition, addedCount);
             }
         }
     }
@@ -423,12 +462,22 @@
     //----------------------Search Interface----------------------------------------------------------
     @Override
     public void cleanDataInAdapter() {
-        // Resets paging so the next loadPage starts at page 1; passing the now empty list rebuilds
-        // the adapter with no rows.
+        // Starts the list over: requests still in flight belong to the old search and their
+        // callbacks are dropped, paging restarts at page 1 and the adapter is rebuilt with no rows.
+        requestGeneration++;
         lastLoadPageStores = null;
         numberLastLoadPage = 1;
         filtersStoresList.clear();
-        updateStoreRecyclerView(filtersStoresList);
+        finishLoading();
+        resetAdapter();
+    }
+
+    /**
+     * Hands filtersStoresList, as it is now, to a new adapter.
+     */
+    private void resetAdapter() {
+        adapterStores = new SizeFilterAdapter(SizeFilterActivity.this, filtersStoresList, this);
+        filtersProducts_RV.setAdapter(adapterStores);
     }
     //**************** end Search Interface************************************************************
 
